The mention picker gives no hint of what it did when its result looks wrong. If the "name" extra is missing or unknown, or ShareSDK has no platform for it, the screen still opens with nothing to say why. On confirm, a platform other than Sina Weibo or TencentWeibo silently drops every selection and returns an empty "names". A selected user with no nickname or userId still yields "@null" or a bare "@". I want these cases, and the normal flow, written to the Android log so a wrong mention string can be traced. Behaviour and the returned extra must stay exactly as they are.

The activity reads the platform name from the "name" intent extra in onCreate. It passes that name straight to ShareSDK.getPlatform and binds the result to a FollowListAdapter. Tapping a row flips the user's verified flag. On confirm, the code walks the adapter, collects the nickname (Sina Weibo) or userId ("TencentWeibo") of every flagged user, joins them as "@name" entries and returns the string as the "names" extra. Nothing in this flow writes a single log line, so every odd outcome is silent.

Several of those outcomes are easy to reach. If the caller forgets the "name" extra, platformName is null. That null goes into getPlatform and is later compared in onClick; neither path complains. If getPlatform hands back null for an unknown name, bindPlatform receives null. The list then presumably stays empty, and there is no record of why. On confirm, a platform other than the two named ones skips both loops. The comment admits that "names" then comes back as "". Any rows the user ticked are thrown away without a trace.

The subtlest case is inside the loops. The selected user's nickname or userId is added to nameList whatever its value. The StringBuilder then appends "@" followed by it. A null nickname becomes "@null" through string concatenation, and an empty one becomes a bare "@". Both reach the caller as real text, and later the only visible evidence is a malformed mention.

I add logging with android.util.Log under a single TAG constant for the class. I keep every result, every extra and every call order as it is. The task rules out changes in behaviour, such as skipping blank names or refusing to open without a platform. A caller that relies on "" for unknown platforms, or on the current join, must get exactly what it gets today. So each new line only reports.

In onCreate I warn when the "name" extra is absent. When it is present, I log at debug level which platform the list is for. After getPlatform, I warn when it returns null and say that null is being bound to the adapter. The bind itself stays unconditional. Whatever FollowListAdapter does with a null platform, it keeps doing it; it probably already copes, since nothing here guards it today.

For the blank mention check I prefer a small private helper over repeating an if-block in both loops. The helper takes the position, the field label and the value. The Sina and Tencent loops differ only in which field they read, so one helper called with "nickname" or "userId" keeps the two branches symmetric. The value parameter is typed Object. It only needs to test for null or an empty String.valueOf, and that does not depend on the exact declared type of FollowUser's fields. The warning spells out what the entry will look like, "@" plus the value, so a reader of the log can match it against the output string.

For an unsupported platform I add a check just before the Intent is built. It uses the same two conditions as the if-chain above, so it fires exactly when neither loop ran. It counts the verified users in the adapter and warns with the platform name and that count, stating that "names" will be empty. I considered adding an else branch to the existing if-chain. Keeping it as a separate check avoids touching the branch structure and leaves the existing comment accurate. The extra loop runs over the same adapter rows as the other loops, only on this unusual path, and changes no flags.

Just before putExtra I log the number of mentions, the platform and the length of the joined string. I deliberately log the length rather than the string itself. The names are other people's handles, and the count plus length is enough to see whether the result matches the selection. The per-user warning for blank values logs the bad value, which is null or empty and so reveals nothing.

The cancel button gets one debug line so that a RESULT_CANCELED outcome can be told apart from an empty confirm. onItemClick logs the row position and its new state, selected or unselected. That way the toggle history that leads to a given confirm can be replayed. These are debug-level messages. Warnings are kept for the situations that produce a surprising result: missing extra, null platform, dropped selections and blank mentions.

Take Sina Weibo with three rows where rows 0 and 2 are ticked, nicknames "a" and null. Today confirm returns "@a@null" and logs nothing. With the new lines it returns the same "@a@null". The log also carries a warning that the selected user at position 2 has no nickname and the mention will read "@null". It then shows a debug line reporting 2 mentions for the platform with names length 7. Now take the name "Facebook" with one row ticked. Today "names" is "" with no explanation. Afterwards it is still "", and a warning says the platform has no mention field and 1 selected user(s) were dropped.

Edge cases: a null platformName reaches both the onCreate warning and, on confirm, the unsupported-platform warning. That is correct, since it matches neither name. A confirm with nothing ticked on a supported platform logs only the final debug line with 0 mentions and length 0. The helper is called only for verified users, so unselected rows with missing fields cause no noise. The only new import is android.util.Log, which sits with the other android imports.

A test can pin this down without a device by driving the activity through Robolectric and reading ShadowLog for the TAG. It should check that a null nickname on a selected row produces the "@null" warning and still yields "@null" in the result. It should check that an unknown platform logs the dropped count while "names" stays "". It should also check that a normal selection returns the same string as before and never writes the names themselves to the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class FollowListActivity extends AppActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	private static final String TAG = "FollowListActivity";
+
 	private View cancelButton;
 	private View confirmButton;
 	private ListView listView;
@@ -39,6 +42,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_cancel:
+			Log.d(TAG, "Follow list cancelled for platform " + platformName);
 			finish();
 			break;
 		case R.id.btn_confirm:
@@ -48,15 +52,28 @@
 			if (SinaWeibo.NAME.equals(platformName)) {
 				for (int i = 0, len = adapter.getCount(); i < len; i++) {
 					if (adapter.getUser(i).verified) {
+						warnIfBlankMention(i, "nickname", adapter.getUser(i).nickname);
 						nameList.add(adapter.getUser(i).nickname);
 					}
 				}
 			} else if ("TencentWeibo".equals(platformName)) {
 				for (int i = 0, len = adapter.getCount(); i < len; i++) {
 					if (adapter.getUser(i).verified) {
+						warnIfBlankMention(i, "userId", adapter.getUser(i).userId);
 						nameList.add(adapter.getUser(i).userId);
 					}
 				}
+			}
+			
+			if (!SinaWeibo.NAME.equals(platformName) && !"TencentWeibo".equals(platformName)) {
+				int dropped = 0;
+				for (int i = 0, len = adapter.getCount(); i < len; i++) {
+					if (adapter.getUser(i).verified) {
+						dropped++;
+					}
+				}
+				Log.w(TAG, "Platform " + platformName + " has no mention field, "
+						+ dropped + " selected user(s) dropped; names will be empty");
 			}
 			
 			Intent intent = new Intent();
@@ -65,6 +82,8 @@
 			for (String name: (ArrayList<String>)nameList) {
 				sb.append("@").append(name);
 			}
+			Log.d(TAG, "Returning " + nameList.size() + " mention(s) for " + platformName
+					+ ", names length " + sb.length());
 			intent.putExtra("names", sb.toString());
 			setResult(RESULT_OK, intent);
 			finish();
@@ -92,10 +111,18 @@
 		listView.setDivider(null);
 		listView.setSelector(new ColorDrawable(0));
 		platformName = getIntent().getStringExtra("name");
+		if (platformName == null) {
+			Log.w(TAG, "No \"name\" extra supplied; the follow list has no platform to load");
+		} else {
+			Log.d(TAG, "Opening follow list for platform " + platformName);
+		}
 		
 		adapter = new FollowListAdapter(this, this);
 		
 		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform == null) {
+			Log.w(TAG, "ShareSDK returned no platform for " + platformName + "; binding null to the adapter");
+		}
 		adapter.bindPlatform(platform);
 		
 		listView.setAdapter(adapter);
@@ -109,7 +136,19 @@
 		// its new state.
 		FollowUser user = adapter.getUser(position);
 		user.verified = !user.verified;
+		Log.d(TAG, "Row " + position + " is now " + (user.verified ? "selected" : "unselected"));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when a selected user has no value in the field used for the mention, since the
+	 * entry is still appended and reads "@null" or a bare "@" in the result.
+	 */
+	private void warnIfBlankMention(int position, String field, Object value) {
+		if (value == null || String.valueOf(value).length() == 0) {
+			Log.w(TAG, "Selected user at position " + position + " has no " + field
+					+ "; mention will read \"@" + value + "\"");
+		}
 	}
 	
 }
